The empty-screen state can only be changed one property at a time, and every property notifies its observers on its own. An observer that reads several properties while the screen moves from one message to another therefore sees a mix of old and new values. In addition, setting the image to null leaves the old picture in place.

Callers should be able to swap the whole content in one step, with observers notified only once everything is set. Anything not supplied should be cleared, and the button should appear only with both a text and a listener. Setting properties singly must keep working, but a null image must now clear the picture.

The class holds the observable state of an empty-screen layout, and its header comment states the contract: each @Bindable setter stores its value and calls notifyPropertyChanged with the matching BR id. That works well for a single property. It works poorly when the screen changes as a whole, because heading, message, image, button text, listener and showButton belong together, yet each one is announced the moment it is written.

An observer called for the first of those writes can read the other properties straight away, and it then gets the new heading next to the old message. Generated bindings probably collect such notifications and rebind a little later, so they are less exposed to this. A property-changed callback registered by hand has no such protection. The class is the right place to fix this, since it alone knows when a notification goes out.

The image setter makes the swap worse. It notifies only when the drawable is non-null, and its comment admits that the bound image keeps its last drawable after a null assignment. Replacing a screen that has a picture with one that has none therefore stores null but leaves the old picture visible. Any operation that promises to clear what is left out would break that promise here, so the condition has to go and the setter has to notify for null as well.

The core of the solution is an update function that takes a block, runs it on the object and holds the notifications back until the block has finished. I hold them by overriding notifyPropertyChanged. The setters already go through that method, so none of them needs a second code path, and a bindable property added later is covered as long as it notifies in the same way. While heldIds is null, the override passes the id straight to super, which keeps single assignments immediate.

I considered calling notifyChange once at the end of the block instead of recording ids. That is shorter, but it tells observers that everything changed, and the class deliberately lets bound expressions re-read just the field concerned. A linked set of ids keeps that precision. It also collapses repeated writes of one property into a single notification, and it preserves the order in which the properties were first written.

On top of update I want replaceContent, which writes all five content properties and showButton. Only the heading must be passed, and every other argument defaults to null, so leaving one out clears it. showButton becomes true only when both a button text and a listener are given, because a button without a label or without an action is of no use to anyone. showButton starts as null today, and replaceContent always leaves it at true or false. I leave showLoader, showEmpty and isDone alone, because how the layout combines them is a decision for the caller.

Take an object that has a drawable as its image and showButton set to true, and suppose the next screen has only the heading "No messages". At present the caller assigns each property in turn. An observer notified about the heading can still read the old message and the old drawable, and the later image = null sends nothing at all. With replaceContent("No messages"), all six properties are written first. Then six notifications go out, starting with BR.heading, and during each of them the message and image are null and showButton is false.

A caller will often want to change the flags together with the content, for instance by calling replaceContent inside an update block that also sets showLoader to false and showEmpty to true. Nested calls therefore have to join the outer one. When heldIds is already set, update just runs the block and returns, and only the outermost call sends the notifications. The same block can write isDone, which never notifies by itself. Its new value is then in place before any observer is called, which is worth stating in its comment.

If the block throws, the values written up to that point are already stored, so their observers must still hear about them. That is why the notifications go out in a finally block, and the exception then travels on to the caller. heldIds is reset to null before the first id is sent, so a callback that writes another property is notified in the ordinary way and does not add to a set that is being iterated. The set is not synchronised, so the comment on update rules out writes from another thread while a block runs.

Existing code should be unaffected apart from the null image. The chat repository and EmptyViewRepo create the object with EmptyViewData(), and that constructor does not change. FragmentChatBinding and FragmentHomeBinding use only the type. What still has to be checked is whether the layouts bind image through an adapter that refuses null. That is unlikely to be a problem, because image starts as null and a binding that runs before the first assignment already reads that value.

A test should register a callback that records each id together with the values it can read at that moment. It should pin down that replaceContent reports six distinct ids with the final values visible every time, and that writing one property twice inside update reports it once. It should also cover a nested update sending nothing before the outer block ends, a throwing block still reporting what it wrote, and a plain image = null reporting BR.image immediately. The showButton rule deserves a case with a text but no listener, which must give false.

@@ -2,7 +2,8 @@
  * Holds the observable state of an empty-screen layout. Each @Bindable setter stores its value and
  * calls notifyPropertyChanged with the matching BR id, so bound layout expressions re-read just
  * that field. isShowEmpty and done are plain aliases for showEmpty and isDone, with their setters
- * renamed on the JVM side.
+ * renamed on the JVM side. Inside update the notifications wait until the block has ended, so that
+ * whoever is notified reads the finished screen.
  */
 package com.jalrorio.io.utils.customviews.emptybackgroundview
 
@@ -18,11 +19,7 @@
     var image: Drawable? = null
         set(image) {
             field = image
-            // Only a non-null drawable sends a notification, so assigning null stores it while the
-            // bound image keeps its last drawable until something else refreshes the binding.
-            if (image != null) {
-                notifyPropertyChanged(BR.image)
-            }
+            notifyPropertyChanged(BR.image)
         }
 
     @Bindable
@@ -58,7 +55,8 @@
         }
 
     /**
-     * Starts as null rather than false, unlike showLoader and showEmpty.
+     * Starts as null rather than false, unlike showLoader and showEmpty. replaceContent always sets
+     * it to true or false.
      */
     @Bindable
     var showButton: Boolean? = null
@@ -67,6 +65,28 @@
             field = showButton
             notifyPropertyChanged(BR.showButton)
         }
+
+    /**
+     * Swaps the whole content of the screen in one update. A part that is left out is cleared, so
+     * nothing of the previous content stays behind. The button is shown only if it has both a text
+     * and a listener. showLoader, showEmpty and isDone are left to the caller.
+     */
+    fun replaceContent(
+        heading: String?,
+        message: String? = null,
+        image: Drawable? = null,
+        buttonText: String? = null,
+        onClickListener: View.OnClickListener? = null
+    ) {
+        update {
+            this.heading = heading
+            this.message = message
+            this.image = image
+            this.buttonText = buttonText
+            this.onClickListener = onClickListener
+            this.showButton = buttonText != null && onClickListener != null
+        }
+    }
 
     @Bindable
     var showLoader: Boolean? = false
@@ -91,11 +111,47 @@
         }
 
     /**
-     * Not bindable: changes made here, or through done, send no notification.
+     * Not bindable: changes made here, or through done, send no notification. A value written
+     * inside update is in place before the notifications of that update go out.
      */
     var isDone = false
     /**
      * This avoids the same JVM clash as above, this time with the setDone generated for isDone.
      */
     @set:JvmName("assignDone") var done: Boolean get() = isDone; set(value) { isDone = value }
+
+    /**
+     * BR ids changed so far in the running update, each once and in the order of their first
+     * change; null while no update is running.
+     */
+    private var heldIds: MutableSet<Int>? = null
+
+    /**
+     * Runs changes on this object and sends the notifications afterwards, one per written property.
+     * An update inside another one joins it. If changes throws, the properties already written are
+     * still notified. No other thread may write to this object meanwhile.
+     */
+    fun update(changes: EmptyViewData.() -> Unit) {
+        if (heldIds != null) {
+            changes()
+            return
+        }
+        val held = linkedSetOf<Int>()
+        heldIds = held
+        try {
+            changes()
+        } finally {
+            heldIds = null
+            held.forEach { notifyPropertyChanged(it) }
+        }
+    }
+
+    override fun notifyPropertyChanged(fieldId: Int) {
+        val held = heldIds
+        if (held != null) {
+            held.add(fieldId)
+        } else {
+            super.notifyPropertyChanged(fieldId)
+        }
+    }
 }
